When a permission request ends with the user being sent to the system settings page, the caller is never told. This happens after a permanent denial, and after a partial grant when the user taps the dialog's settings button. In both cases neither onSuccess nor onFailure fires, so a screen waiting on the result cannot show a hint or re-check when the user comes back. Callers should be able to opt in to a notification, with the affected permissions, whenever the flow hands off to settings. Existing callbacks must behave exactly as they do now.

requestPermission wraps XXPermissions and reports through PermissionCallBack, which has two methods, onSuccess and onFailure. A full grant gives onSuccess. An ordinary denial gives onFailure. Two paths end in neither. The first is onDenied with doNotAskAgain set, where the code calls XXPermissions.startPermissionActivity straight away. The second is onGranted with allGranted false, where showSettingDialog runs. Its positive button also calls startPermissionActivity, while only the negative button reports onFailure. The comments in those places already say that the caller gets nothing on these branches.

For a caller this is a blind spot. Take the MainActivity caller, which passes an anonymous PermissionCallBack. It cannot tell "the user was sent to settings" apart from "nothing has happened yet". So it cannot show a note such as "enable the permission and come back", and it cannot arrange a re-check in onResume. The information exists at the moment startPermissionActivity is called, and it is dropped there.

I want an opt-in notification, not a change to what existing callbacks see. Adding a third abstract method to PermissionCallBack would break every anonymous implementation in the program, the MainActivity one included, so that is out. A default method on the interface would be gentler. But whether default interface methods are available depends on the project's Java level and desugaring, and I would rather not rest a small feature on that. A sub-interface, PermissionSettingCallBack extends PermissionCallBack, with one method onGoSetting(List<String> permissions), avoids both problems. Callers that want the signal implement the sub-interface. Everyone else passes a plain PermissionCallBack and is untouched. The check is a plain instanceof at the moment the settings page is opened.

The code itself suggests another approach: treat "opened settings" as onFailure. I reject it. That would change what current callers receive on two paths, and it would be wrong in substance, because the user may grant the permission on that page. Failure is not yet the outcome. I also considered relying on a result callback from the settings page inside XXPermissions. I only want to use calls this class already makes in the same way, and startPermissionActivity(context, permissions) is the one in use. So the notification fires when we open the page, not when the user comes back. The doc comment has to say that plainly, so nobody reads onGoSetting as "the user granted something".

The settings page is opened in three places: the doNotAskAgain branch of onDenied, and the positive button of each showSettingDialog overload. Repeating the instanceof check three times invites drift. So I route all three through one private static helper, startSettingPage(context, permissions, callBack). It calls XXPermissions.startPermissionActivity(context, permissions) exactly as today and then notifies a PermissionSettingCallBack. Keeping it private means no new public surface beyond the interface callers have to implement.

Order inside the helper matters a little. I start the activity first and notify second. If startPermissionActivity throws, the exception propagates as it does today and the caller is not told about a hand-off that never happened. When onGoSetting runs, the settings activity has already been requested. That is the right moment for a caller to set a "re-check on resume" flag.

The list passed to onGoSetting is exactly the list passed to startPermissionActivity on the same path. In onDenied that is the list XXPermissions hands to onDenied. In the dialogs it is the permissions argument the dialog was built with, the same list transformText turns into the message. I deliberately do not filter or translate it. Callers get raw permission strings they can feed back into a later requestPermission call, and if they want readable names they can call transformText themselves.

Here is an example of the permanent-denial path. A caller asks for CAMERA and RECORD_AUDIO, and the user has ticked "don't ask again" for both. Suppose XXPermissions calls onDenied with [CAMERA, RECORD_AUDIO] and doNotAskAgain true. Today the settings page opens and the callback hears nothing. With the new code, a plain PermissionCallBack still hears nothing and the page still opens. A PermissionSettingCallBack additionally gets onGoSetting([CAMERA, RECORD_AUDIO]) once, right after the page is requested. An ordinary denial, with doNotAskAgain false, still goes to callBack.onFailure() alone and never reaches the helper.

Now the dialog path. The same request ends in onGranted with allGranted false, so showSettingDialog(context, permissions, paramPermission, callBack) runs. If the user taps cancel, onFailure fires as before, because the negative button is untouched. If the user taps the settings button, today the dialog closes and startPermissionActivity runs with no callback at all. With the new code the same activity starts, and a PermissionSettingCallBack receives onGoSetting with that dialog's permissions list. The String[][] overload, which differs only in using R.style.AlertDialogCustom, gets the identical treatment on its positive button so the two overloads stay in step.

The callback parameter is already captured by the anonymous OnClickListener in the dialog overloads and by the OnPermissionCallback in requestPermission, since onFailure is called through it there. Passing it on to the helper needs no new plumbing. The permissionsOfDisabled parameters stay as they are. They are part of the public signatures, and nothing in this feature needs them.

Several comments become false and need mending. The class header says a permanent denial opens settings directly and lists which callbacks fire. I add that a PermissionSettingCallBack is told through onGoSetting whenever the flow hands off to settings. The onGranted comment says the caller gets "nothing if the user opens settings". The onDenied comment says neither onSuccess nor onFailure is called, which stays true, but it should mention onGoSetting. The first dialog's comment says the dialog closes "without any callback". The PermissionCallBack javadoc gets a pointer to the sub-interface, so the contract is discoverable from the type callers already use.

Edge cases. onGoSetting is in addition to the existing calls, never instead of them, so a PermissionSettingCallBack can still receive onFailure from an ordinary denial or a cancelled dialog. On any single path it gets at most one of onSuccess, onFailure or onGoSetting. That holds because each path in onGranted, onDenied and the two dialog buttons ends in exactly one of them. The dialog is still non-cancelable, so back-press cannot bypass both buttons. The notification runs on whatever thread the button click or the XXPermissions callback runs on, which is presumably the main thread, so callers can touch views in it.

A test should pin down four things. First, a plain PermissionCallBack receives neither onSuccess nor onFailure when the settings page is opened, on both the doNotAskAgain path and the dialog's positive button. Second, a PermissionSettingCallBack receives onGoSetting exactly once there, with the same list object the settings page was opened for. Third, the cancel button still yields onFailure and never onGoSetting. Fourth, an ordinary denial yields onFailure only. The two dialog overloads should be covered separately, since each has its own positive button wired through the helper.

@@ -4,7 +4,9 @@
  * permissions by readable group name, built by transformText. The dialog offers the app's
  * permission settings, or a cancel that reports failure. A permanent denial opens the settings
  * page directly, while an ordinary denial reports failure. onSuccess fires only when every
- * requested permission is granted.
+ * requested permission is granted. Whenever the flow hands the user over to the settings page,
+ * a callback that also implements PermissionSettingCallBack is told so through onGoSetting;
+ * a plain PermissionCallBack still hears nothing on that path.
  */
 package com.symevia.cstortranslantion.utils;
 
@@ -34,8 +36,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // A partial grant is not counted as success. The dialog takes over: the
-                        // caller gets onFailure if the user taps cancel, and nothing if the user
-                        // opens settings.
+                        // caller gets onFailure if the user taps cancel. If the user opens
+                        // settings, only a PermissionSettingCallBack hears about it, through
+                        // onGoSetting.
                         if (!allGranted) {
                             PermissionUtils.showSettingDialog(context, permissions, paramPermission, callBack);
                             return;
@@ -47,10 +50,10 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // With doNotAskAgain the system will no longer prompt, so the user is sent
                         // to the settings page. On this path neither onSuccess nor onFailure is
-                        // called.
+                        // called; a PermissionSettingCallBack gets onGoSetting instead.
                         if (doNotAskAgain) {
                             //将权限跳转到app设置
-                            XXPermissions.startPermissionActivity(context, permissions);
+                            PermissionUtils.startSettingPage(context, permissions, callBack);
                         }
                         else {
                             callBack.onFailure();
@@ -58,6 +61,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the app's permission settings page for the given permissions. When the caller
+     * implements PermissionSettingCallBack it is then told, with the same list, that the flow has
+     * moved to that page. If opening the page throws, no notification is sent.
+     */
+    private static void startSettingPage(Context context, List<String> permissions, PermissionUtils.PermissionCallBack callBack) {
+        XXPermissions.startPermissionActivity(context, permissions);
+        if (callBack instanceof PermissionSettingCallBack) {
+            ((PermissionSettingCallBack) callBack).onGoSetting(permissions);
+        }
     }
 
     /**
@@ -74,9 +89,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system settings page for the listed permissions. The dialog
-                        // closes without any callback, so a caller waiting for a result gets none
-                        // on this branch.
-                        XXPermissions.startPermissionActivity(context, permissions);
+                        // closes without onSuccess or onFailure; a PermissionSettingCallBack is
+                        // told through onGoSetting, a plain PermissionCallBack gets nothing on
+                        // this branch.
+                        PermissionUtils.startSettingPage(context, permissions, callBack);
                     }
                 })
                 .setNegativeButton(R.string.CANCLE, new DialogInterface.OnClickListener() {
@@ -101,7 +117,7 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        XXPermissions.startPermissionActivity(context, permissions);
+                        PermissionUtils.startSettingPage(context, permissions, callBack);
                     }
                 })
                 .setNegativeButton(R.string.CANCLE, new DialogInterface.OnClickListener() {
@@ -225,11 +241,26 @@
 
     /**
      * onSuccess means every requested permission was granted. onFailure covers an ordinary denial
-     * and a cancelled settings dialog.
+     * and a cancelled settings dialog. Callers that also want to know when the user is sent to the
+     * settings page implement PermissionSettingCallBack instead.
      */
     public interface PermissionCallBack {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * Opt-in extension of PermissionCallBack. onGoSetting is called once each time the flow opens
+     * the app's permission settings page: after a permanent denial, or when the user taps the
+     * settings button of the dialog. It fires when the page is opened, not when the user returns,
+     * and says nothing about whether the permissions end up granted; a caller that needs the final
+     * state should check again when it is resumed.
+     */
+    public interface PermissionSettingCallBack extends PermissionCallBack {
+        /**
+         * @param permissions the permissions the settings page was opened for
+         */
+        void onGoSetting(List<String> permissions);
+    }
 }
